The walkthrough test only checks the snappoints each step touches, so a block ending up on a snappoint it should not be on, such as stair 3 or an emptied source, goes unnoticed. After the final step the whole six-snappoint layout of Scenario 10 should be verified.

The test moves three blocks between sources 4 to 6 and stairs 1 to 3. Each step asserts only one or two sprites on the snappoints it involves. The last step, after the refused tap move clears gsPosNotFree, checks just that the third block is still on 6 and that stair 1 still holds the first block. Stair 3 is never inspected, and neither are sources 4 and 5 after that step. A regression that duplicated a sprite, or left a sprite behind while sliding, would still pass as long as the few snappoints the step looks at were right.

I want a small helper that states the full layout in ide order, one expected sprite per snappoint, with null meaning empty, and checks every one with assertSame. I prefer this to adding more single assertSame/assertNull lines at the end, because a single call reads as the board itself and can be reused at any later step. The helper first asserts that exactly six sprites are given, so a call with a wrong count fails loudly and does not silently check fewer snappoints. The message includes the ide, so a failure names the snappoint.

At the end of the test the expected board is first, second, null, null, null, third. Stair 1 keeps the first drag's block and stair 2 holds the tapped block. Stair 3 stays empty: no step targets it, and the stairs are probably empty at the start, as the successful drops onto 1 and 2 suggest. Source 4 was emptied by the first drag, source 5 by the tap move, and 6 keeps the refused block. Today a sprite that stayed behind on 5 after the slide to stair 2 is already caught one step earlier. But a stray sprite appearing on stair 3 or on source 4 during the refused move passes. With the helper it fails as "sprite on snappoint 3" or "sprite on snappoint 4".

The two existing final assertions are folded into this check, so nothing is loosened. The comment at that spot is widened to describe the whole board. The helper uses only assertSame and assertEquals, which are already imported, so no import changes.

@@ -30,6 +30,14 @@
 
     private DESnappoint snap(int ide) {
         return snapManager.getSnappointByIde(ide);
+    }
+
+    /** Asserts the sprite on each of snappoints 1 to 6, in ide order; null means empty. */
+    private void assertLayout(DESprite... expected) {
+        assertEquals(6, expected.length);
+        for (int ide = 1; ide <= expected.length; ide++) {
+            assertSame("sprite on snappoint " + ide, expected[ide - 1], snap(ide).getSprite());
+        }
     }
 
     @Test
@@ -79,12 +87,12 @@
         driver.tap(snap(6));
         driver.tap(snap(1));
         // Stair 1 is still full, so the error snappoint is the target; after the error clears, the
-        // third block stays on 6 and stair 1 keeps the first block.
+        // third block stays on 6 and stair 1 keeps the first block. The whole board is checked so
+        // that no block sits anywhere else: stair 3 and sources 4 and 5 are empty.
         assertEquals("gsPosNotFree", driver.state());
         assertSame(snap(1), touchControl.getErrorSnappoint());
         driver.framesUntilState("gsTouchControl");
         assertNull(touchControl.getErrorSnappoint());
-        assertSame(third, snap(6).getSprite());
-        assertSame(first, snap(1).getSprite());
+        assertLayout(first, second, null, null, null, third);
     }
 }
